The star value in the live room's middle area appears only in shortened form once it passes seven digits, so 12345678 reads "1234.5万". A modest gift often leaves that text unchanged, and a viewer cannot find out the real total.

Let the viewer tap the star value tab again while it is already open to see every digit, with thousands separators. The short form should return on another tap, on moving to a different tab, or by itself after eight seconds. Gifts arriving meanwhile should update the full figure. Totals that are not shortened, and the existing short texts, stay as they are.

The middle area keeps one star total, `starNum`, which by its own comment is the highest value seen so far and is only replaced by a larger one. Whenever it has to be drawn, `refreshStarValue` turns it into text and writes it to `starValueText`. That method knows a single form: plain digits up to seven of them, and a cut-down figure with a unit character beyond that. The exact number is in memory all along, but nothing in the interface can bring it out.

What gets lost is easy to work out. With a total of 12345678 the present code shows "1234.5万". If a gift adds 100, the total is 12345778, and rounding down to one decimal still gives 1234.5, so the text is identical. Every total from 12345000 to 12345999 reads the same. A viewer who has just sent something small gets no sign on this label that it counted, and there is no other form to switch to.

With the new behaviour the same viewer opens the star value tab, taps it once more, and reads "12,345,678". When the gift arrives the label becomes "12,345,778". Another tap returns it to "1234.5万". The short form remains the default, so anyone who never taps twice notices nothing new.

The second tap is a free gesture. At present the star value branch of the click listener posts 4104 to hide the web panel and calls `selectTab(3)`. `switchTab` acts only when the index differs from `currentTab`, so selecting the tab that is already current has no effect. Giving that tap a meaning takes nothing away from anyone. I keep the 4104 message in front of the check, so the panel is still told to hide on every tap of this tab, as it is now.

The check has to sit in the click listener and not inside `switchTab`. The pager's page-change callback probably comes back through the same selection path after a programmatic page change, and it would then look like a reselection. If `switchTab` toggled on an equal index, simply opening the tab could flip the figure. In the listener, `currentTab == 3` is read before any selection happens, so only a genuine repeated tap gets through, and the first tap just opens the page.

I considered showing the full number all the time, or adding more decimals to the short form. Both alter what every viewer sees today, and the short form is presumably there because the label shares a tab strip with three other tabs. I also thought about a separate button, but that needs a layout change for something that is only a brief look. A toggle on the existing tab needs nothing outside this class.

For the same reason of width, the full form should not stay up forever. "12,345,678" is ten characters where "1234.5万" is seven, and the gap widens as totals grow. So the full form is a peek: it goes away after eight seconds through a delayed `Runnable`, on another tap, or when a different tab is chosen. Eight seconds is a judgement, long enough to read the number and watch a gift or two land, and it is held in one constant so it is easy to adjust.

I post the delayed return on `starValueText` itself instead of on `uiHandler`. That handler belongs to the activity, which passes it in through `setUiHandler` and routes its messages back through `handleTabMessage`. A new code there would tie a purely local matter to the activity. A view can post and remove its own callbacks, and the work concerns only that view.

All the ways back go through `restoreShortStarValue`. It returns at once unless the full form is up; otherwise it clears the flag, removes the pending callback and redraws. Removing the callback matters when someone taps open, closed and open again within the eight seconds: without it the first timer would cut the second look short. In `switchTab` I can call it without checking which tab is being left, because the full form can only be up while the star value tab is current. During the first selection the flag is still false, so the call does nothing.

`onDestroy` calls the same method before the base class cleanup, so a pending callback does not hold on to this presenter after the room is closed. If the room never received its root view, `starValueText` is null, but then the flag can never have become true and the method returns before touching the view. No separate null check is needed, and the comment on the flag records why.

Small totals need a rule. Up to seven digits the label already holds the exact number, so a second tap would only add commas and give the impression that something happened. `toggleStarValueForm` therefore opens the full form only when the total has more than seven digits, the same limit at which shortening begins. That also covers the time before any total is known: `starNum` is 0, the tap is ignored, and whatever text the layout starts with is not overwritten by a zero. Since the total never falls, a full form that is open cannot drop back under the limit.

The existing shortening logic should come through with its results untouched. I turn its body into `getShortStarText`, which returns the string where it used to set it on the view, and `refreshStarValue` becomes the one place that picks a form. Code that already calls `refreshStarValue` after raising the total needs no change, and that is what makes gifts update the full figure while it is open. For the full form I format with `Locale.US`, so the separators are commas and the digits are the ordinary ones whatever language the device is set to.

A test should pin the texts and the transitions. With 12345678: opening the tab leaves "1234.5万", the second tap gives "12,345,678", the third restores the short text. With the full form open, raising the total to 12345778 should give "12,345,778". Choosing another tab should restore the short text at once, and so should eight seconds passing. With 1234567 a second tap should leave the label alone, and the same goes for a total of 0. Opening, closing and reopening should give the second look its whole eight seconds.

One thing needs checking on a device: how much room the label has in the tab strip. A ten-digit total becomes thirteen characters with its separators, and I can't tell from this class whether the layout lets the label grow or clips it. If it clips, that is a matter for the layout file. The public methods the activity uses keep their signatures, so `KugouLiveRoomActivity` needs no change.

@@ -5,8 +5,9 @@
  * delivers codes 4103, 4104 and 4105 back into handleTabMessage, because tab clicks and web view
  * callbacks only post those codes. Messages reaching onMessage are first forwarded to every page
  * fragment; then socket and star-value messages update a star total that only ever grows and is
- * shown in a shortened form. loadRecommends fetches entries that either size and load the web
- * panel or post a gif icon event.
+ * shown in a shortened form; tapping the star value tab while it is already open shows every digit
+ * for a few seconds. loadRecommends fetches entries that either size and load the web panel or post
+ * a gif icon event.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.middle;
 
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,24 @@
      * by a larger value.
      */
     private long starNum = 0;
+    /**
+     * How long the full star total stays up before the shortened one returns, in milliseconds.
+     */
+    private static final long FULL_STAR_VALUE_MILLIS = 8000;
+    /**
+     * True while every digit of the star total is shown. Only toggleStarValueForm sets it, and only
+     * for a total that has been loaded, so starValueText is never null while this is true.
+     */
+    private boolean starValueFull = false;
+    /**
+     * Ends the full form when the viewer neither taps again nor changes tab.
+     */
+    private Runnable starValueRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreShortStarValue();
+        }
+    };
     private View webViewLayout;
     /**
      * True between the web view's onReady and onClose; the chat tab only asks to show the panel
@@ -127,7 +147,13 @@
             }
             else if (id == R.id.tab_starvalue_layout) {
                 uiHandler.sendEmptyMessage(4104); // 隐藏网页
-                selectTab(3);
+                // Checked before selecting, so the tap that opens the tab never toggles; only a
+                // repeated tap switches between the shortened and the full star total.
+                if (currentTab == 3) {
+                    toggleStarValueForm();
+                } else {
+                    selectTab(3);
+                }
             }
         }
     };
@@ -163,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // Also removes the delayed callback, which would otherwise keep this presenter referenced.
+        restoreShortStarValue();
         super.onDestroy();
     }
 
@@ -382,6 +410,9 @@
         // and only the chosen tab view is left selected.
         if (currentTab != index) {
             currentTab = index;
+            // The full star total can only be up while its own tab is current, so any real tab
+            // change ends it.
+            restoreShortStarValue();
             pager.setCurrentItem(currentTab, false);
             for (View view : tabViews){
                 view.setSelected(false);
@@ -487,6 +518,55 @@
      * 刷新星值
      */
     private void refreshStarValue() {
+        if (starValueFull) {
+            // Locale.US fixes the separators and digits whatever the device language is:
+            // 12345678 shows "12,345,678".
+            starValueText.setText(String.format(Locale.US, "%,d", starNum));
+        } else {
+            starValueText.setText(getShortStarText());
+        }
+    }
+
+    /**
+     * 切换星值的完整/缩略显示
+     *
+     * A total that is not shortened already shows all its digits, so the tap is ignored for it;
+     * this also covers the time before any total has been loaded.
+     */
+    private void toggleStarValueForm() {
+        if (starValueFull) {
+            restoreShortStarValue();
+        } else if (isStarValueShortened()) {
+            starValueFull = true;
+            refreshStarValue();
+            starValueText.postDelayed(starValueRestorer, FULL_STAR_VALUE_MILLIS);
+        }
+    }
+
+    /**
+     * Goes back to the shortened total and drops the pending timer, so that a later full form gets
+     * its whole time. Does nothing when the full form is not up.
+     */
+    private void restoreShortStarValue() {
+        if (!starValueFull) {
+            return;
+        }
+        starValueFull = false;
+        starValueText.removeCallbacks(starValueRestorer);
+        refreshStarValue();
+    }
+
+    /**
+     * Uses the same limit as getShortStarText, which leaves totals of up to 7 digits as they are.
+     */
+    private boolean isStarValueShortened() {
+        return String.valueOf(starNum).length() > 7;
+    }
+
+    /**
+     * 星值的缩略文本
+     */
+    private String getShortStarText() {
        // Shortens the total by digit count. Up to 7 digits it is shown as is. 8 digits use units
        // of 10^4 with one decimal rounded down: 12345678 gives 1234.5 and shows "1234.5万", while
        // 12340000 gives "1234.0", whose trailing ".0" is cut to "1234万". 9 or more digits use
@@ -511,7 +591,7 @@
             }
             starText += "万";
         }
-        starValueText.setText(starText);
+        return starText;
     }
 
 }
